The area tilling of this hoe always covers the same fixed 16 by 16 square, because the reach is written straight into the use handler. Whoever registers the item cannot make a smaller or larger area variant, for example a lighter hoe for an early tier or a wider one for a late tier, without copying the whole class. The area size should be something chosen when the item is created. Today's registration, which passes only a material and settings, must keep the exact 16 by 16 behaviour. Values that make no sense should be rejected when the item is created.

When the world is not the client side, a player is present and that player is not sneaking, the use handler sets a local `radius` to 8 and walks `x` and `z` from `-radius` up to but not including `radius`. That gives offsets from -8 to 7 on each axis, 256 positions in all, each level with the clicked block. Blocks of the four listed types whose block above passes `method_45474()` become farmland. After the pass one sound plays, the stack is damaged by 1, and the handler returns without calling the superclass. The only place the reach is set is that local assignment, so there is no way to vary it from outside.

The item is built elsewhere in the program with the two-argument constructor that takes a tool material and settings. That call has to keep compiling and keep producing the 16 by 16 square. So the existing constructor stays with its signature and delegates to a new three-argument constructor, passing a public default constant of 8. Anyone who wants a different reach uses the new constructor, and nothing changes for the current registration.

I keep the value as a final instance field rather than a static setting or a mutable field. Items are registered once and shared, and a setter would let the reach change at runtime for every stack of that item at once. A field fixed at construction fits how the material and settings are already handled. I also add a plain getter so that other mod code, such as a tooltip or a compatibility layer, can read the reach without reflection.

The loop itself does not change shape. The local `radius` now reads from the field, and the bounds stay `-radius` inclusive to `radius` exclusive. I considered making the scan symmetric, from `-radius` to `radius` inclusive, since the current square sits one block off centre. That would change the default result from 16 by 16 to 17 by 17, which goes beyond what the task asks, so the asymmetric bounds stay. The comment above the loop names `-8` and `7` literally, so I reword it in terms of `radius` and keep the default figures in brackets. The class header comment says "16 by 16" outright and has to change the same way, or it would describe only the default.

Validation matters at both ends. A radius of 0 would make both loops empty. Nothing would be tilled, but the handler would still play the sound, damage the stack by 1 and return `field_5812`. The player would lose durability for nothing, and even the clicked block would not be tilled, because the superclass is never reached. With any radius of at least 1 the offsets include 0, so the clicked block is always part of the scan. A negative radius behaves like 0. The lower bound is therefore 1.

At the upper end, each position costs one or two `method_8320` reads and possibly a `method_8501`. With a large radius, the corners of the square also reach into chunks that may not be loaded, and the lookups would then pull those chunks in. I cap the value with a public maximum of 32. That gives a 64 by 64 square, 4096 positions, which stays within a few chunks of the player. Values outside 1 to 32 throw `IllegalArgumentException` with the bound and the rejected value in the message. The failure then shows up at item creation, during mod initialisation, rather than as odd behaviour in play.

The check runs after `super(toolMaterial, settings)`, because the superclass call must come first. If it throws, the partly built object is simply discarded, and no registration has happened yet at that point.

Two examples. With the existing two-argument call, the radius is 8 before and after. `x` and `z` each run from -8 to 7, and a click at (100, 64, 100) scans from (92, 64, 92) to (107, 64, 107), 256 positions, exactly as now. With `new WardenTierHoe(material, settings, 3)` the loops run from -3 to 2, and the same click scans from (97, 64, 97) to (102, 64, 102), 36 positions. Sound and durability cost stay one of each per use, as today, because they sit outside the loops.

A test should pin down several things. The two-argument constructor reports a radius of 8. A radius of 1 scans exactly the four positions at offsets -1 and 0, which include the clicked block. Radii of 0, -1 and 33 throw, while 32 is accepted. The sneaking and client-side paths still fall through to the superclass regardless of the radius.

@@ -1,6 +1,8 @@
 /*
  * On a world whose field_9236 is false, when a player is present and method_5715() returns false,
- * using this item on a block scans a 16 by 16 square of positions level with the clicked block.
+ * using this item on a block scans a square of positions level with the clicked block, reaching
+ * from -radius to radius - 1 blocks along each horizontal axis, where the radius is chosen when
+ * the item is created (16 by 16 with the default radius of 8).
  * Each block there that is one of four listed types, and whose block above passes method_45474(),
  * is set to the default state of class_2246.field_10362. One sound then plays at the clicked
  * position and the stack's method_7970 is called once with 1. In every other case the superclass's
@@ -29,8 +31,31 @@
 import net.minecraft.class_3419;
 
 public class WardenTierHoe extends class_1794 {
+    /** Radius used when none is given, which tills a 16 by 16 square. */
+    public static final int DEFAULT_AREA_RADIUS = 8;
+    /** Largest radius accepted, which keeps the scan within a few chunks of the clicked block. */
+    public static final int MAX_AREA_RADIUS = 32;
+
+    private final int areaRadius;
+
     public WardenTierHoe(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_AREA_RADIUS);
+    }
+
+    /**
+     * Creates a hoe whose area pass reaches from -areaRadius to areaRadius - 1 blocks along each
+     * horizontal axis around the clicked block. The radius must lie between 1 and MAX_AREA_RADIUS.
+     */
+    public WardenTierHoe(class_1832 toolMaterial, class_1792.class_1793 settings, int areaRadius) {
         super(toolMaterial, settings);
+        if (areaRadius < 1 || areaRadius > MAX_AREA_RADIUS) {
+            throw new IllegalArgumentException("areaRadius must be between 1 and " + MAX_AREA_RADIUS + ", got " + areaRadius);
+        }
+        this.areaRadius = areaRadius;
+    }
+
+    public int getAreaRadius() {
+        return this.areaRadius;
     }
 
     @Override
@@ -42,9 +67,9 @@
         // When any of these conditions fails, control skips the whole area pass and reaches the
         // superclass call at the end.
         if (!world.field_9236 && player != null && !player.method_5715()) {
-            int radius = 8;
+            int radius = this.areaRadius;
 
-            // Horizontal scan from -8 to 7
+            // Horizontal scan from -radius to radius - 1 (-8 to 7 with the default radius)
             for (int x = -radius; x < radius; x++) {
                 for (int z = -radius; z < radius; z++) {
                     class_2338 targetPos = origin.method_10069(x, 0, z);
